The ruler behaves poorly around its edges. If you lift your finger or a fling ends, it stops wherever the scroll stopped, usually between two values. The listener fires on every pixel of movement, even when the value has not changed. Positions past the scrollable span give values outside the begin/end range. `scrollToValue` can land one value short of what was asked. If it is called before the first layout, for example while the screen is being set up, the request is lost.

The ruler should settle exactly on a value and report each value only once. Reported values should stay within the range, and early requests should take effect once the ruler is laid out.

Today `onOverScrolled` recomputes `totalWidth` as the child width minus `screenWidth`. Whenever a listener is set, it passes `beginValue + (endValue-beginValue)*scrollX/totalWidth` to it. `scrollToValue` runs the reverse mapping with a float division, truncates to an int and calls `smoothScrollTo`. That is all the ruler does. It never decides where the scroll should stop, and it never checks whether the child has a width yet.

The first problem is resting position. A horizontal scroll view stops wherever the finger or the fling leaves it. Several consecutive positions map to the same integer value, so the ruler can sit visibly off the mark for the value the listener just got. A ruler that picks whole values should snap to the position of the value it reports. That is the main feature here.

The second problem is the reverse mapping. Take begin 30, end 150 and a `totalWidth` of 1000. `scrollToValue(31)` computes (1/120)*1000 = 8.33 and truncates it to 8. At scrollX 8 the forward mapping gives 30 + 120*8/1000 = 30 + 960/1000 = 30. So asking for 31 lands on a position that reports 30. A snap built on the same reverse mapping would have the same flaw: it would snap back onto the previous value, and the listener would fire with the wrong number. I therefore want the reverse mapping to return the smallest position that maps forward onto the requested value. That is the ceiling of (value-begin)*totalWidth/(end-begin). For 31 that is ceil(8.33) = 9, and 30 + 1080/1000 = 31. For value 90 the result is exactly 500, and 30 + 60000/1000 = 90, so whole results do not move. I compute the quotient in double. Both operands are whole numbers well inside double precision, so an exact quotient stays exact and ceil cannot push it up by one, as float error could. When begin is greater than end the signs flip together. Integer division truncates toward zero, so in magnitude the forward mapping still floors, and the ceiling gives the smallest position there too.

The third problem is early calls. Before the first layout the child width is 0, so `totalWidth` is minus the screen width. `scrollToValue` then computes a negative position, the scroll view clamps it to 0, and the request is gone. With an empty image list the child is exactly one screen wide, `totalWidth` is 0, and the forward mapping divides by zero. My plan is to guard the whole mapping on `totalWidth` being positive. While it is not, `scrollToValue` keeps the requested value, and an `onLayout` override applies it right after the base layout once there is width to map onto. I use a plain `scrollTo` there rather than an animation, because nothing is on screen yet. `scrollTo` does not go through `onOverScrolled`, so I report the value explicitly after it.

The fourth problem is the range. The span is computed from the screen width, not the scroll view's own width, so a ruler narrower than the screen can scroll past `totalWidth`. The forward mapping then gives values beyond `endValue`. I clamp every mapped value between the smaller and the larger of begin and end. `scrollToValue` also clamps its argument before mapping, so an out-of-range request goes to the nearest end instead of to a position the view would clamp anyway.

I also want to stop repeated reports. Snapping makes them more likely, because the snap animation calls `onOverScrolled` again for positions that all map onto the same value. The forward mapping moves into one helper that remembers the last value reported, plus a flag for "nothing reported yet", and calls the listener only when the value differs. Callers will notice this: a slow drag no longer delivers the same number dozens of times. I will document it on `onScaleChanged`. The remembered value is also tracked when no listener is set, so a snap still has something to aim at.

For detecting the end of a gesture, the code suggests `onScrollChanged` or `computeScroll`. The scroll view exposes no "fling finished" callback, though. I prefer a small, explicit check. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, I record the current scrollX and post a runnable after 50 ms. If the position has moved since the last sample, it records the new one and posts itself again. If the position is unchanged, the scroll has come to rest and it snaps. On `ACTION_DOWN` it removes any pending check, so a new touch cancels a snap that is about to happen. The base `onTouchEvent` still runs for every event, so dragging and flinging are untouched. I also remove the callback in `onDetachedFromWindow` so a posted check cannot run against a detached view.

The snap itself first updates the value from the current scrollX, in case the last `onOverScrolled` was for an earlier position or the range has changed since. It then maps that value back and smooth-scrolls there, but only if the target differs from where the view already is. A tap with no movement therefore does nothing. Because the reverse mapping now rounds up, the snap lands on a position that maps to the same value, and the animation produces no extra report.

A degenerate range where begin equals end needs care. Today the float expression becomes 0/0, which is NaN, and the cast gives 0. I make that explicit: the reverse mapping returns 0 when the range is empty. The forward mapping already gives begin there, because the product is 0.

What stays the same: the forward formula keeps multiplying before dividing, so the documented example of begin 30, end 150, totalWidth 1200 and scrollX 600 still gives 90. `scrollToValue(90)` with the same numbers still targets 600. `initLayout` and the layout helpers keep their shape and are not touched. The setters for begin and end still do not scroll by themselves. Their comment stays true, because the new range only takes effect at the next mapping or snap. I have to rewrite the `scrollToValue` comment, since it says the result is truncated. The `onOverScrolled` comment gets a line about clamping and change-only reporting.

Edge cases I have considered: `onOverScrolled` before `initLayout` would still dereference a null `imagesLayout`, exactly as it does now. That is unchanged and outside this feature. `onLayout` only touches `imagesLayout` when a pending value exists, and a pending value can only come from `scrollToValue`, which already requires `initLayout`. So a ruler that is laid out but never initialised is not broken by the new override. A pending value is cleared as soon as a real scroll is issued, so a later layout pass cannot yank the ruler back to an old request.

The only new import is `MotionEvent`. `postDelayed`, `removeCallbacks`, `getScrollX`, `scrollTo` and `smoothScrollTo` all come from the view classes this one already extends.

A test should pin down several cases. With begin 30, end 150 and a span of 1000, `scrollToValue(31)` should target 9, and position 9 should report 31. Value 90 should still target 500. Position 1100 should report 150, not 162. Dragging across positions 9 to 0 should give the listener only the distinct values 30 and 31 once each, not once per pixel. A `scrollToValue` before layout should end at the right position, with the value reported, after the first `onLayout`. After a drag released at scrollX 12, which maps to 31, the view should settle at 9.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +33,34 @@
 
     private OnScaleListener mListener;
 
+    /**
+     * Last value handed to the listener; hasValue stays false until the first mapping succeeds.
+     */
+    private int currentValue;
+    private boolean hasValue;
+    /**
+     * A value requested through scrollToValue() before the child had a width; applied in onLayout().
+     */
+    private int pendingValue;
+    private boolean hasPendingValue;
+    /**
+     * Delay in ms between checks that the scroll has come to rest after the finger lifts.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    private int lastSettleScrollX;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final int scrollX = getScrollX();
+            if (scrollX != lastSettleScrollX) {
+                lastSettleScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToCurrentValue();
+        }
+    };
+
     public RulerScrollView(Context context) {
         this(context,null);
     }
@@ -47,16 +76,13 @@
 
     /**
      * Example: begin 30, end 150, totalWidth 1200 and scrollX 600 give 30 + 120*600/1200 = 90.
-     * Multiplying before dividing keeps integer precision.
+     * Multiplying before dividing keeps integer precision. The value is clamped to the range and
+     * reported only when it differs from the last one reported.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        totalWidth = imagesLayout.getWidth()-screenWidth;
-        if (mListener!=null) {
-            final int value = beginValue + (endValue-beginValue)* scrollX / totalWidth;
-            mListener.onScaleChanged(value);
-        }
+        updateValue(scrollX);
     }
 
     /**
@@ -75,14 +101,63 @@
     }
 
     /**
+     * Applies a value requested before the first layout, once the child has a width to map onto.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingValue) {
+            totalWidth = imagesLayout.getWidth()-screenWidth;
+            if (totalWidth > 0) {
+                hasPendingValue = false;
+                scrollTo(scrollForValue(pendingValue),0);
+                updateValue(getScrollX());
+            }
+        }
+    }
+
+    /**
+     * When the finger lifts, waits for any fling to stop and then snaps to the exact position of
+     * the value last reported, so the ruler never rests between two values.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastSettleScrollX = getScrollX();
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inverse of the mapping in onOverScrolled: value 90 with begin 30, end 150 and totalWidth
-     * 1200 gives (60/120)*1200 = 600. The float division keeps the fraction, and the result is
-     * truncated to an int.
+     * 1200 gives 60*1200/120 = 600. The value is first clamped to the range, and the position is
+     * rounded up so that it maps back onto the same value rather than the one before it. Before
+     * the first layout the value is kept and applied once the width is known.
      */
     public void scrollToValue(int value) {
         totalWidth = imagesLayout.getWidth()-screenWidth;
-        final int scrollX = (int) (((float) (value-beginValue)/(endValue-beginValue))*totalWidth);
-        smoothScrollTo(scrollX,0);
+        final int target = clampValue(value);
+        if (totalWidth <= 0) {
+            pendingValue = target;
+            hasPendingValue = true;
+            return;
+        }
+        hasPendingValue = false;
+        smoothScrollTo(scrollForValue(target),0);
     }
 
     private void setEmptyLayout(Context mContext) {
@@ -121,6 +196,63 @@
     }
 
     /**
+     * Maps a scroll position onto the range, clamped so a position past either end reports the end.
+     * Expects totalWidth to be positive.
+     */
+    private int valueForScroll(int scrollX) {
+        final int value = beginValue + (endValue-beginValue)* scrollX / totalWidth;
+        return clampValue(value);
+    }
+
+    private int clampValue(int value) {
+        final int min = Math.min(beginValue, endValue);
+        final int max = Math.max(beginValue, endValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Smallest position that maps onto the value. The double division is exact for whole results,
+     * so rounding up only moves positions that would otherwise fall on the previous value.
+     */
+    private int scrollForValue(int value) {
+        if (endValue == beginValue) {
+            return 0;
+        }
+        return (int) Math.ceil((double) (value-beginValue)*totalWidth/(endValue-beginValue));
+    }
+
+    /**
+     * Reports the value for a scroll position, but only when it differs from the last one reported.
+     * Nothing happens while the child has no scrollable width.
+     */
+    private void updateValue(int scrollX) {
+        totalWidth = imagesLayout.getWidth()-screenWidth;
+        if (totalWidth <= 0) {
+            return;
+        }
+        final int value = valueForScroll(scrollX);
+        if (hasValue && value == currentValue) {
+            return;
+        }
+        currentValue = value;
+        hasValue = true;
+        if (mListener!=null) {
+            mListener.onScaleChanged(value);
+        }
+    }
+
+    private void snapToCurrentValue() {
+        updateValue(getScrollX());
+        if (!hasValue || totalWidth <= 0) {
+            return;
+        }
+        final int target = scrollForValue(currentValue);
+        if (target != getScrollX()) {
+            smoothScrollTo(target,0);
+        }
+    }
+
+    /**
      * Changing the range does not scroll; it only affects the next mapping in either direction.
      */
     public void setBeginValue(int beginValue) {
@@ -136,6 +268,10 @@
     }
 
     public interface OnScaleListener{
+        /**
+         * Called when the mapped value changes; positions that map onto the value already reported
+         * are not reported again. The value always lies between beginValue and endValue.
+         */
         void onScaleChanged(int value);
     }
 }
